When the user deletes a bank card, its row disappears at once and only then is the card id reported to the listener. If the deletion does not go through afterwards, for instance because the server refuses it, the screen has no way to bring that one card back. It has to supply the whole list again, and until then the user believes a card is gone that is still bound. A screen should be able to return a deleted card to its former place by its id, also after several deletions, and learn whether anything came back.

The delete button removes the row locally, closes the swipe menu and reports the id through onDeleteClick. The local removal is optimistic: the row goes before anyone knows whether the card is really unbound. onDeleteClick takes a String and returns nothing, so the listener has no channel through which to say that the deletion failed.

The only public way to change the rows from outside is onReference. With a non-null list it clears the rows and copies the new ones in; with null it merely refreshes what is left, which does not help, because the deleted card is no longer in list. A screen that wants one card back therefore needs the complete data at hand or another request, and that request may well fail for the same reason the deletion did.

One alternative is to keep the row until the deletion is confirmed. That would change what every current screen gets when the user taps delete, and each of them would have to start confirming. I prefer to leave the tap as it is and add a separate call, restoreCard, taking the same id that onDeleteClick hands out. A screen that never calls it sees no difference.

The next question is how to find the right row. Remembering the index at which each card was removed looks simple but breaks after two deletions. Take cards 1, 2 and 3. Deleting 1 happens at index 0, and deleting 2 then also happens at index 0. Putting 1 back at 0 gives 1, 3; putting 2 back at its remembered 0 gives 2, 1, 3, which is the wrong order.

So I keep a second list, loadedList, holding the cards as onReference last received them. A delete does not need to touch it. The visible rows are then always loadedList without the deleted cards, in the same order, and walking both lists together tells me which cards are missing and at which row. With the same example, list holds only 3. Restoring 1 matches the first loaded card at row 0 and gives 1, 3. Restoring 2 steps past 1, finds 2 missing at row 1 and gives 1, 2, 3. The reverse order of calls ends the same way. The walk compares instances, which holds because both lists are filled from the same argument.

Some inputs restore nothing. An id whose card is still on display is stepped over as a visible row, so the card cannot appear twice, and an unknown id runs off the end; both return false without a refresh. A second restore of the same id also returns false. I compare ids with TextUtils.equals, so a null id does not throw. If fresh data arrives while a deletion is still pending, loadedList is replaced together with the rows, and a late restore does nothing unless the card was deleted again from the new data. That is right, since the fresh list already says whether the card exists. onReference with null keeps both lists, so a pending card can still be restored after a plain refresh.

After inserting I use notifyDataSetChanged rather than a single-item notification. The delete buttons probably act on the position they were bound with, so the rows below the restored one have to be bound again, or a later tap would hit the wrong card. A full refresh loses the insertion animation, which I accept. The comments on onReference and on the callback need a word about this as well, because the callback is where a screen author will look for what to do on failure.

A test should pin down both restore orders for the example above, a restore at the last row, the false results for a visible, an unknown and an already restored id, and that a new non-null list makes an earlier deletion impossible to restore while null does not. The screens that send the unbind request still have to call restoreCard in their failure path; that is separate work.

@@ -2,11 +2,13 @@
  * Lists bank cards with a swipe menu on each row so the user can delete one. onReference copies in
  * the data and refreshes the list. Each bound row shows the card number and wires its delete
  * button. That button removes the row locally, closes the swipe menu and reports the card id to
- * the listener registered through setOnChangeListener.
+ * the listener registered through setOnChangeListener. If the deletion then does not go through,
+ * restoreCard puts the row back.
  */
 package com.obmelix.module.mine.bank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,20 +34,52 @@
      */
     private onChangeListener listener;
     private List<BankCardBean> list = new ArrayList<>();
+    /**
+     * The cards as onReference last received them. Deletes leave it alone, so it still knows the
+     * deleted cards and their order.
+     */
+    private List<BankCardBean> loadedList = new ArrayList<>();
 
     public BankCardUnbindAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument keeps the rows but still refreshes, and a non-null list replaces them.
+     * A null argument keeps the rows but still refreshes, and a non-null list replaces them. Cards
+     * deleted before a replacement can no longer be restored.
      */
     public void onReference(List<BankCardBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            loadedList.clear();
+            loadedList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a deleted card back in its former place, for a deletion that did not go through.
+     * Several deleted cards can be restored in any order.
+     *
+     * @param id the id that onDeleteClick reported
+     * @return false if no deleted card has this id; the rows then stay as they are
+     */
+    public boolean restoreCard(String id) {
+        // The rows are the loaded cards without the deleted ones, in the same order, so walking
+        // both lists together finds each missing card and the row it belongs at.
+        int row = 0;
+        for (BankCardBean bankCard : loadedList) {
+            if (row < list.size() && list.get(row) == bankCard) {
+                row++;
+            } else if (TextUtils.equals(id, bankCard.getId())) {
+                list.add(row, bankCard);
+                // Every row is rebound, because the delete buttons keep their bind-time position.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Callback for delete taps; onDeleteClick receives the removed card's id.
+     * Callback for delete taps; onDeleteClick receives the removed card's id. The row is already
+     * gone by then; pass the same id to restoreCard if the deletion fails.
      */
     public interface onChangeListener {
         public void onDeleteClick(String id);
